The String and Boolean adapters reach their fallback values by more routes than they need: the empty string is assigned in two places, and false is decided by text checks that repeat what Gson already does. Simplify both so each fallback is easy to verify, with every JSON value still reading exactly as it does today.

The String deserializer declares an unassigned result, sets it to "" in the catch, then tests it for null and sets it to "" again. Both branches express one rule: if there is no usable text, return an empty string. The Boolean deserializer calls getAsString up to three times to rule out null, "" and "null" before calling getAsBoolean. For a string value, getAsBoolean applies Boolean.parseBoolean, which already answers false for all three, so the checks decide nothing.

For String I start result as null, let a failed conversion leave it that way, and choose the default once at the return. I keep the null test instead of trusting getAsString never to return null, because the promise that callers never receive null is worth its one expression. For Boolean I return getAsBoolean directly inside the existing try. Reading getAsString once into a local would remove the repeated calls but keep the redundant conditions, so it only solves half the problem.

Take the string "null" in the Boolean adapter: today the third comparison matches and returns false; afterwards parseBoolean("null") returns false. "TRUE" passes all three comparisons today and parses to true, and it still parses to true. JsonNull currently throws from getAsString; it will throw from getAsBoolean instead, and the same catch leads to the same false. In the String adapter, the number 5 gives "5" both ways, while a JSON object throws and gives "" both ways.

The Boolean comment ties the JsonNull case to getAsString, so it has to be reworded along with the logic. The empty catch in the String adapter is safe only because result starts as null, which is the detail a later reader could break. A test should pin JsonNull, an object, "" and a plain value for both adapters, plus "null", "yes" and mixed-case "true" for Boolean.

@@ -139,17 +139,13 @@
                 throws JsonParseException {
             // There is no emptiness check: any convertible value keeps its text, e.g. the number 5
             // becomes "5". JsonNull or an object throws in getAsString and becomes "".
-            String result;
+            String result = null;
             try {
                 result = json.getAsString();
             } catch (Exception ignore) {
-                result = "";
             }
             // Guards against a null result, so callers never receive null from this adapter.
-            if (result == null) {
-                result = "";
-            }
-            return result;
+            return result == null ? "" : result;
         }
 
         @Override
@@ -165,17 +161,10 @@
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             try {
-                // The literal text "null" counts as false, along with an empty string; JsonNull
-                // itself throws from getAsString and also ends as false.
-                if (json.getAsString() == null
-                        || json.getAsString().equals("")
-                        || json.getAsString().equals("null")) {
-                    return false;
-                } else {
-                    // For a string value Gson applies Boolean.parseBoolean, so "true" in any
-                    // letter case gives true and anything else, such as "yes", gives false.
-                    return (json.getAsBoolean());
-                }
+                // For a string value Gson applies Boolean.parseBoolean, so "true" in any letter
+                // case gives true and anything else, such as "", "null" or "yes", gives false.
+                // JsonNull itself throws from getAsBoolean and also ends as false.
+                return json.getAsBoolean();
             } catch (Exception ignore) {
             }
             return false;
